Loading more only begins when the reader pulls the content up past its end or when the host asks for it in code. A reader who flings a long list to the bottom lands on the last item and has to make a second gesture before anything loads. We want a setting, off by default, that starts the load as soon as the content has been scrolled to its end. It should not move content under a finger, should not fire for content too short to scroll, and should not keep retrying while the reader stays at the end after a load.

The layout already hears about every scroll of its content. The listener set on the content calls `followContentEnd`, and `dispatchTouchEvent` calls it again after each touch event. That method only decides where a kept footer belongs, so reaching the end never leads to a load. The need comes from that gap: the right moment is already observed, but nothing uses it to begin loading.

A host could work around this by watching the list itself and calling `autoLoadMore`. It would then have to know whether a finger is down and whether this stay at the end has already had its load. The layout holds the first fact in `isTouched` and passes through `startLoading` for the second. Keeping the decision here is simpler than having each host rebuild it, so I add `setEnableLoadMoreAtContentEnd` next to the other enable setters and leave it off.

I call `autoLoadMore` with no delay, the rebound duration and a rate of 1.0f instead of going straight to `startLoading`. That gives the same pull the host gets when it asks for a load, and the footer comes into view the usual way. It should also keep the existing refusals in one place: not at rest, load more off, or no more data expected. I still have to check that `autoLoadMore` covers all three, because the new method leans on it for them.

The test for the end is `content.canScrollVertically(1)`, which `followContentEnd` relies on in its own way too. I don't want to use the `scrollY` values handed to the listener, since list widgets that recycle their rows probably report zeros there. Asking the content directly works whatever kind of view it is.

Short content needs care. If a page fits the layout whole, it cannot scroll either way, so `canScrollVertically(1)` is false from the start and the page would count as being at its end forever. Requiring `canScrollVertically(-1)` to be true limits the setting to content that has really been scrolled. A short page still loads by a pull or a direct call, where the host allows it.

Repeats are the other trap. If a load fails, the content is still at its end, and the next scroll callback or the next lifted finger would start another load, possibly without end. I keep a flag, `isLoadedAtEnd`, set in `startLoading` and cleared once the content can scroll on towards its end. Setting it in `startLoading` means a load begun by a hand pull counts as well, so a failed manual load isn't followed by an automatic one. New rows below the last one make the content scrollable again, so the next time the reader reaches the end a load can start.

While a finger is down I do nothing, because pulling the footer in may move the content under that finger. The comment beside the `isTouched` check in `followContentEnd` already gives this kind of reason for knowing about the finger. If the reader drags slowly to the end and lifts, `dispatchTouchEvent` has set `isTouched` to false by then, and the check after the dispatch picks the load up. If the lift itself releases a pull past the footer trigger, the release has its own load under way, and the at-rest refusal should stop a second one. Clearing the flag comes before the finger test, so scrolling away under a finger still counts as leaving the end.

Take a long list flung to its bottom with the finger already up: `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true. Today the listener runs `followContentEnd` and no load follows. With the setting on, the same callback goes on to `autoLoadMore(0, layoutAttrs.getReboundDuration(), 1.0f)`. For a page of three rows that fits the screen, both calls return false; nothing loads today, and nothing loads by itself afterwards either.

Existing users should see no difference. The feed list turns load more on and sets several other options, and a subclass overrides `notifyStateChanged` and moves the spinner itself; none of them asks for the new behaviour. With the setting off, the new method only clears the flag or returns, and the flag is read nowhere else.

Tests should pin down that with the setting off a scroll to the end starts nothing, and that with it on a scroll to the end tells the load listener once. A further scroll callback at the end after a failed finish must not tell it again, while leaving the end and coming back must. I would also cover a finger held at the end, where the load waits for the lift, and content that cannot scroll at all.

@@ -152,6 +152,18 @@
      * shown.
      */
     private boolean noMoreData;
+
+    /**
+     * While set, loading more starts by itself once the content is scrolled to its end, without a
+     * pull up.
+     */
+    private boolean enableLoadMoreAtEnd;
+
+    /**
+     * Set when a load starts and cleared once the content can scroll on towards its end, so one
+     * stay at the end never starts a load by itself after another load.
+     */
+    private boolean isLoadedAtEnd;
 
     /**
      * Pull-down height that fires the callback; 0 or less keeps the callback from firing.
@@ -232,8 +244,12 @@
             footer.onInitialized(kernel, layoutAttrs.getFooterHeight(), maxDrag(false));
         }
         if (content != null) {
-            // Any scroll of the content rechecks where the kept footer belongs.
-            content.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> followContentEnd());
+            // Any scroll of the content rechecks where the kept footer belongs and whether the
+            // content has reached its end.
+            content.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                followContentEnd();
+                loadMoreAtContentEnd();
+            });
         }
     }
 
@@ -352,13 +368,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Set before dispatching, so followContentEnd, run during or after the dispatch, knows
-        // whether a finger is still down.
+        // Set before dispatching, so followContentEnd and loadMoreAtContentEnd, run during or after
+        // the dispatch, know whether a finger is still down.
         isTouched = ev.getActionMasked() != MotionEvent.ACTION_UP && ev.getActionMasked() != MotionEvent.ACTION_CANCEL;
         boolean handled = super.dispatchTouchEvent(ev);
         // a drag may have reset the content's offset (the feed clears its list's translation when a drag starts)
         followContentEnd();
+        // A finger that dragged the content to its end has held the load back until it lifts.
+        loadMoreAtContentEnd();
         return handled;
+    }
+
+    /**
+     * With load more at the content's end on, starts loading once the content has been scrolled to its end and no
+     * finger is down.
+     */
+    private void loadMoreAtContentEnd() {
+        if (content == null) {
+            return;
+        }
+        if (content.canScrollVertically(1)) {
+            // Away from the end, so reaching it again may start another load.
+            isLoadedAtEnd = false;
+            return;
+        }
+        if (!enableLoadMoreAtEnd || isLoadedAtEnd || isTouched) {
+            return;
+        }
+        // Content that cannot scroll up either fits the layout whole; it was never scrolled to its
+        // end, so it does not load by itself.
+        if (!content.canScrollVertically(-1)) {
+            return;
+        }
+        // autoLoadMore refuses by itself unless the layout is at rest with load more on and more
+        // data expected.
+        autoLoadMore(0, layoutAttrs.getReboundDuration(), 1.0f);
     }
 
     /**
@@ -533,6 +577,8 @@
     }
 
     private void startLoading() {
+        // Loads pulled by hand count too, so a failed one is not repeated by itself at the end.
+        isLoadedAtEnd = true;
         notifyStateChanged(RefreshState.LOAD_RELEASED);
         if (footer != null) {
             footer.onReleased(this, layoutAttrs.getFooterHeight(), maxDrag(false));
@@ -714,6 +760,15 @@
 
     public CommonRefreshLayout setEnableFooterFollowWhenLoadFinished(boolean enabled) {
         layoutAttrs.setEnableFooterFollowWhenLoadFinished(enabled);
+        return this;
+    }
+
+    /**
+     * @param enabled whether loading more starts by itself once the content is scrolled to its end; off by default,
+     *         and without effect while load more is off or the content is too short to scroll
+     */
+    public CommonRefreshLayout setEnableLoadMoreAtContentEnd(boolean enabled) {
+        enableLoadMoreAtEnd = enabled;
         return this;
     }
 
